When editing a child who already has a saved birthday, the birthday picker still opens on today's date. The user has to scroll back through years to reach a date the app already knows. The picker should open on the saved birthday. It should fall back to today when adding a child, or when the saved value is empty, unreadable or outside the picker's year range.

In initView, edit mode copies student.getBirthday() into both the birthday label and mBirthStr. The date picker is built a few lines later, and its year range is set from the current year minus 24 up to the current year. It is then always started with pvTime.setTime(new Date()). So the saved value is shown as text but never given to the picker. Correcting one digit of a child's birthday means scrolling the year, month and day wheels all the way back from today. Meanwhile mBirthStr already holds that date, because initView copies it straight from student.getBirthday().

The fix is to work out an initial date before calling setTime. If mBirthStr is non-empty, I parse it with a SimpleDateFormat built from DateUtil.dateFormatYMD, which is probably the pattern string that getStringByFormat already takes. I set it to non-lenient so a value like a thirteenth month fails instead of rolling over. I could parse the label text instead, but in edit mode it holds the same raw string, and after a pick it holds the Chinese format. mBirthStr is the one value whose format the file controls. I am not adding a parse helper to DateUtil, since nothing here shows one exists.

There are a few edge cases. In add mode mBirthStr is null, so the picker keeps today exactly as before. An empty saved value skips the parse, and an unparsable one throws ParseException, which I catch, and today stays. A saved date whose year falls outside the range passed to setRange would leave the wheels in a state they cannot show. So I only accept years from calendar's year minus 24 through calendar's year, the same bounds setRange receives, and otherwise keep today. Nothing else changes. The select listener, prepareButton and submission all read mBirthStr as before, and the label text is untouched. The change needs imports for ParseException, SimpleDateFormat and Locale.

For example, take an edit in 2024 of a child saved with "2016-05-20", assuming that is the dateFormatYMD form. Today the picker opens on the 2024 date of today. With the change, it opens on 20 May 2016. A child saved with "1990-01-01" is outside the 2000–2024 range, so the picker still opens on today. In add mode, where mBirthStr is null, it opens on today as well.

A test should check three things. The picker's initial time equals the parsed saved birthday in edit mode. It equals today for a null or garbage birthday. It equals today for a year below the range start. Confirming without changing the date should still submit the same mBirthStr, since setTime alone does not fire onTimeSelect.

@@ -41,9 +41,12 @@
 import com.bralevex.edu.module.personal.model.SchoolResult;
 import com.bralevex.edu.module.personal.model.StudentModel;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -358,7 +361,25 @@
         Calendar calendar = Calendar.getInstance();
         // Allows years from 24 years ago up to the current one; in year Y that is Y-24 through Y.
         pvTime.setRange(calendar.get(Calendar.YEAR) - 24, calendar.get(Calendar.YEAR));
-        pvTime.setTime(new Date());
+        // Opens on the saved birthday when editing, so the user adjusts it instead of scrolling
+        // back from today; keeps today when it is missing, unparsable or outside the range above.
+        Date initialTime = new Date();
+        if (!TextUtils.isEmpty(mBirthStr)) {
+            try {
+                SimpleDateFormat format = new SimpleDateFormat(DateUtil.dateFormatYMD, Locale.getDefault());
+                format.setLenient(false);
+                Date saved = format.parse(mBirthStr);
+                Calendar savedCal = Calendar.getInstance();
+                savedCal.setTime(saved);
+                int savedYear = savedCal.get(Calendar.YEAR);
+                if (savedYear >= calendar.get(Calendar.YEAR) - 24 && savedYear <= calendar.get(Calendar.YEAR)) {
+                    initialTime = saved;
+                }
+            } catch (ParseException e) {
+                // The saved text is not in the submission format, so today is kept.
+            }
+        }
+        pvTime.setTime(initialTime);
         pvTime.setCyclic(false);
         pvTime.setCancelable(true);
         pvTime.setOnTimeSelectListener(new TimePickerView.OnTimeSelectListener() {
